The Cast output tests wire a playlist listener in setUp that should load the queue when a session starts in cast state 4, but nothing ever checks that it does. pickRoute only asks for a current session. So the volume and mute test passes even if sessionStarted never fires, fires for another session, or fires in a different cast state and skips the queue load. The tests should fail in those cases. They should also show that listing outputs starts no session, and that picking the route selects it and loads the queue exactly once.

The setUp method goes to some trouble for one purpose. It registers a playlist listener after discovery, then queues Song A at position 0, so that a session started later has something for loadQueueAt(0) to load. The comments say so in several places. setUp's javadoc calls the wiring "a started session in state 4 loads the queue", and setUp's comment promises that a session pickRoute starts "later reaches Sessions.sessionStarted". Yet the listener is created inline with new Sessions() and never kept, so no test can ask it anything afterwards.

pickRoute selects the route, sends the cast intent, idles the main looper and then asserts only that getCurrentCastSession() is not null. That is the whole check. The listener's sessionStarted reads controller.getCastState() and calls player.loadQueueAt(0) only when the state equals 4. Otherwise it silently does nothing. Every other callback, including sessionStartFailed, is an empty body.

So the test setup has a hole. Suppose the session comes up, but the listener registration was dropped, or sessionStarted receives a different session id, or the cast state at that moment is not 4. volumeAndMuteReachTheDevice still passes, because it only reads volume and mute back from the session. Take the cast state as 3 when sessionStarted runs. Today the condition is false, no queue is loaded, and every assertion in the class still holds. The wiring the comments describe is effectively untested here, and a regression in it would go unnoticed.

My fix is to let the listener record what it saw and to assert on that record. The listener gets four plain fields. startedSessionId holds the id passed to the last sessionStarted and stays null until one arrives. stateAtStart holds getCastState() as sessionStarted read it and stays -1 until then. queueLoads counts the calls to loadQueueAt. startFailures counts sessionStartFailed calls.

sessionStarted still reads the cast state once and still calls loadQueueAt(0) only when that value is 4. It now keeps the value in a field instead of comparing it inline. The behaviour toward the player stays exactly as it is. Only bookkeeping is added.

setUp keeps the listener in a new field, sessions, instead of discarding it. The registration still happens in the same spot, after discovery and before playMedia. Its comment gains a sentence saying why the reference is kept.

pickRoute then sharpens its check. After the existing assertNotNull, it asserts that startFailures is 0 and that stateAtStart is 4. It also asserts that startedSessionId equals session.getSessionId() on the current CastSession, and that queueLoads is 1. With the cast state at 3, the stateAtStart assertion now fails with expected 4 but was 3, instead of passing quietly. If sessionStarted never fires, the stateAtStart assertion fails against -1. If a start failure arrives before the session does, startFailures is 1 and the message points straight at it.

I check the state separately from queueLoads on purpose. Both would fail together when the state is wrong, but the state assertion reports the actual value, which the count cannot.

Two further cases pin the edges. castRouteAppearsAmongOutputs already checks that the Kitchen route is listed and not selected. It now also checks that startedSessionId is still null and queueLoads is still 0. Listing outputs after discovery must not start a session or load anything.

A new test picks the route and then checks three things. castRoute().isSelected() is true, which mirrors the existing isSelected false check. After a second idle of the main looper, queueLoads is still 1. That guards against a session start delivered twice, which would load the queue again from index 0. castRoute still asserts exactly one route, so the selected route must stay the only output while casting. I think that is the right expectation given how getDevices is already used.

I considered checking the loaded queue on the device side through the session's remote media client instead. That leans on far more of the Cast stand-in's behaviour than the file relies on today. The class javadoc also leaves queue contents to CastPlaybackTest. Recording on the listener tests exactly the wiring this file sets up, and nothing more.

The cost stays small. tearDown ends the session before removeListeners, so sessionEnding and sessionEnded still land on the listener, and they remain empty. sessionStartFailed now counts instead of doing nothing. The listener javadoc said every callback other than sessionStarted does nothing, which would become false, so I reword it. The file header's description of pickRoute also changes to say it now requires the listener to have seen the start in state 4 and loaded the queue. The new assertNull needs its static import next to the other Assert imports.

Each test builds a fresh listener in setUp, so the counters start at zero every time and cannot leak between tests. Nothing outside the test class uses Sessions or these fields. No production code changes, and no existing check is loosened.

@@ -5,13 +5,15 @@
  * playlist listener that loads the queue once a session starts, and queues one track. tearDown
  * ends any Cast session and drops the listeners, so every test starts with the route unselected.
  * castRoute requires the output list to hold exactly one route, and pickRoute selects it and
- * requires a current session before the volume and mute checks.
+ * requires a current session that the playlist listener saw start in cast state 4 and loaded the
+ * queue for, before the volume and mute checks.
  */
 package app.cast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
 
     private CastControllerImpl controller;
     private CastPlayerImpl player;
+    /** The playlist listener setUp registers; tests read what it recorded. */
+    private Sessions sessions;
 
     @BeforeClass
     public static void addCastRoute() {
@@ -87,8 +91,9 @@
         // its routes before any test calls getDevices.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Registered after discovery and before playMedia, so a session that pickRoute starts
-        // later reaches Sessions.sessionStarted.
-        controller.setPlaylistListener(new Sessions());
+        // later reaches Sessions.sessionStarted. Kept in a field so tests can check what it saw.
+        sessions = new Sessions();
+        controller.setPlaylistListener(sessions);
         // Queues Song A at position 0, so a started session has an item for loadQueueAt(0) to
         // load.
         player.playMedia(0, "audio/mpeg", "mpeg", "t0", "Band", "en", "Song A", "", "Song A", 180, URL_A, "audio/mpeg", null, null, true);
@@ -118,6 +123,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         CastSession session = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
         assertNotNull(session);
+        // The listener must have seen this very session start in state 4, with no start failure
+        // first, and asked the player to load the queue; otherwise the volume checks would pass
+        // against a session that never received Song A.
+        assertEquals(0, sessions.startFailures);
+        assertEquals(4, sessions.stateAtStart);
+        assertEquals(session.getSessionId(), sessions.startedSessionId);
+        assertEquals(1, sessions.queueLoads);
     }
 
     @Test
@@ -125,6 +137,18 @@
         MediaRouter.RouteInfo route = castRoute();
         assertEquals("Kitchen", route.getName());
         assertFalse(route.isSelected());
+        // Listing outputs alone starts no session and loads nothing.
+        assertNull(sessions.startedSessionId);
+        assertEquals(0, sessions.queueLoads);
+    }
+
+    @Test
+    public void pickedRouteIsSelectedAndLoadsQueueOnce() {
+        pickRoute();
+        assertTrue(castRoute().isSelected());
+        // Idling again must not deliver a second start, so the queue is loaded once per session.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sessions.queueLoads);
     }
 
     @Test
@@ -159,14 +183,28 @@
     }
 
     /**
-     * Mirrors the app's session wiring: only sessionStarted acts, and every other lifecycle
-     * callback does nothing.
+     * Mirrors the app's session wiring: only sessionStarted acts on the player, and records what
+     * it saw; sessionStartFailed is counted, and every other lifecycle callback does nothing.
      */
     private class Sessions implements PlaylistListener<CastLifecycleBase> {
+        /** Id passed to the last sessionStarted, or null while no session has started. */
+        String startedSessionId;
+        /** getCastState() as sessionStarted read it, or -1 while no session has started. */
+        int stateAtStart = -1;
+        /** How many times sessionStarted asked the player to load the queue. */
+        int queueLoads;
+        /** How many times sessionStartFailed was called. */
+        int startFailures;
+
         @Override
         public void sessionStarted(CastLifecycleBase c, String sessionId) {
+            startedSessionId = sessionId;
+            stateAtStart = controller.getCastState();
             // The queue is loaded from index 0 only while getCastState() returns 4.
-            if (controller.getCastState() == 4) player.loadQueueAt(0);
+            if (stateAtStart == 4) {
+                player.loadQueueAt(0);
+                queueLoads++;
+            }
         }
 
         @Override public void sessionEnded(CastLifecycleBase c, int error) { }
@@ -174,7 +212,7 @@
         @Override public void sessionEnding(CastLifecycleBase c) { }
         @Override public void sessionStarting(CastLifecycleBase c) { }
         @Override public void sessionResumeFailed(CastLifecycleBase c, int error) { }
-        @Override public void sessionStartFailed(CastLifecycleBase c, int error) { }
+        @Override public void sessionStartFailed(CastLifecycleBase c, int error) { startFailures++; }
         @Override public void sessionResumed(CastLifecycleBase c, boolean wasSuspended) { }
         @Override public void sessionSuspended(CastLifecycleBase c, int reason) { }
         @Override public void updatePosition(CastLifecycleBase c, long position) { }
